The classification constants are the only trusted spelling of each key, and several values differ from their constant names. Code that receives a key as a plain string, for example from configuration or another service, has no way to ask whether it is one of the declared type or relation keys, short of chaining string comparisons against every constant. A misspelled or name-derived key such as "TYPE_CADMODEL_LIKE" then goes unnoticed. Callers need a read-only view of all type keys and all relation keys, and a simple yes/no check for each family, without the existing constant values changing.

The class is a flat list of public static final String constants. TYPE_ keys classify object types and REL_ keys classify relations. The doc comments already warn that values and names often disagree. TYPE_CADMODEL_LIKE holds "TYPE_CAD_MODEL_LIKE", TYPE_OBJECTWITHOUTFILE_LIKE lacks the "_LIKE" suffix, and REL_CADMODEL_LIKE keeps "CADMODEL" unsplit. The header tells callers to compare through the constants, but that only works when the caller already knows which constant to expect. When a key arrives as an opaque string, nothing in the class answers whether it is a valid type key, a valid relation key, or neither.

That gap matters because of those spelling quirks. Someone who builds "TYPE_CADMODEL_LIKE" or "REL_CAD_MODEL_LIKE" from a name gets a string that looks right but matches nothing. Today the only check is a long chain of equals calls against all 25 type constants or all 15 relation constants, rewritten by each caller and easy to let drift when a constant is added.

My plan is to declare two read-only sets, ALL_TYPE_KEYS and ALL_RELATION_KEYS. Each lists its constants in declaration order, using a LinkedHashSet wrapped by Collections.unmodifiableSet so iteration order is predictable and callers cannot mutate shared state. Next to them go two static predicates, isTypeKey and isRelationKey, that delegate to contains. The sets also let a caller enumerate the keys, for example to list the allowed values in a message.

Reflection over the declared fields with a prefix filter is another option. It would pick up new constants automatically, but it would also pick up the new sets themselves. The ALL_ names avoid the TYPE_ and REL_ prefixes for that reason too. Reflection also needs exception handling the class has none of, and it hides the intended membership. An enum would be cleaner in the abstract, but callers rely on these being String constants, and changing their type would break every existing comparison. Explicit lists keep the constants untouched and make membership obvious at a glance. The cost is that a new constant must also be added to its set. I say so in the doc comments.

The sets are declared after the constants they list. The constants are compile-time constants anyway, so initialisation order cannot leave nulls in the lists. Passing null to either predicate simply returns false, because LinkedHashSet.contains accepts null. No guard is needed. The two families do not overlap in value, since every type value starts with "TYPE_" and every relation value with "REL_". A string is therefore never reported as both.

Here are two examples. isTypeKey("TYPE_CAD_MODEL_LIKE") returns true because it equals TYPE_CADMODEL_LIKE. isTypeKey("TYPE_CADMODEL_LIKE") returns false, and today there is no call at all that would flag it. isRelationKey("REL_CADMODEL_LIKE") returns true, while isRelationKey("REL_CAD_MODEL_LIKE") returns false, which matches the warning in the relation comment. isTypeKey("TYPE_OBJECT_WITHOUT_FILE") returns true even though it lacks the suffix.

Beyond the two blocks, the header comment needs rewording. It says the class has only public static final values, which stays literally true, but it should now point at the new checks. The file also gains imports for Arrays, Collections, LinkedHashSet and Set. No existing constant changes name or value, so every current comparison keeps working.

A test should pin down a few things. ALL_TYPE_KEYS should have 25 entries and ALL_RELATION_KEYS 15. Every public String constant starting with TYPE_ should be in the first set and every one starting with REL_ in the second, which also catches a forgotten entry when a constant is added. The name-derived spellings above should return false. Calling add on either set should throw UnsupportedOperationException. The test can also assert that iteration order matches declaration order, which makes the first entries TYPE_CADMODEL_LIKE and REL_CADMODEL_LIKE.

@@ -1,9 +1,15 @@
 /*
  * Holds string keys that classify CAD object types (TYPE_ prefix) and the relations between them
- * (REL_ prefix). The class has only public static final values, so comparisons should go through
- * these constants rather than strings built from the names.
+ * (REL_ prefix). Comparisons should go through these constants rather than strings built from the
+ * names; the read-only key sets and the isTypeKey/isRelationKey checks tell whether a string
+ * received from elsewhere is one of the declared keys.
  */
 package com.lanvebex.enoxief.adapterservices.itf.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ENOXIEFSharedClassificationConstants {
 	
@@ -43,6 +49,19 @@
 	public static final String TYPE_PLMCONNECTION_LIKE				= "TYPE_PLMCONNECTION_LIKE";
 
 	/**
+	 * Every TYPE_ key above, in declaration order. The set is read-only.
+	 * A new TYPE_ constant must also be listed here.
+	 */
+	public static final Set<String> ALL_TYPE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			TYPE_CADMODEL_LIKE, TYPE_ASSEMBLY_LIKE, TYPE_COMPONENT_LIKE, TYPE_EMBEDEDCOMPONENT_LIKE,
+			TYPE_AGGREGATED_REPRESENTATION_LIKE, TYPE_REPRESENTATION_LIKE, TYPE_3DREPRESENTATION_LIKE,
+			TYPE_CADDOCUMENT_LIKE, TYPE_DRAWING_LIKE, TYPE_CATV5_DOCUMENT_LIKE, TYPE_SECONDARYOUTPUT_LIKE,
+			TYPE_DODOCUMENT_LIKE, TYPE_DERIVEDOUTPUT_LIKE, TYPE_VISUALIZATION_LIKE, TYPE_BREP_LIKE,
+			TYPE_FAMILY_LIKE, TYPE_VIRTUAL_PART_LIKE, TYPE_FILTER_LIKE, TYPE_TEMPLATE_LIKE, TYPE_RESOURCE_LIKE,
+			TYPE_BPS_DOCUMENT_LIKE, TYPE_OBJECTWITHOUTFILE_LIKE, TYPE_FAMILYITEM_LIKE, TYPE_3DEXPERIENCE_LIKE,
+			TYPE_PLMCONNECTION_LIKE)));
+
+	/**
 	 * Relation keys echo several type keys but spell the shared stem differently.
 	 * REL_CADMODEL_LIKE holds "REL_CADMODEL_LIKE" with no inner underscore, while
 	 * TYPE_CADMODEL_LIKE holds "TYPE_CAD_MODEL_LIKE".
@@ -67,4 +86,29 @@
 	 */
 	public static final String REL_GENERIC_LIKE						= "REL_GENERIC_LIKE";
 	public static final String REL_BPS_DOCUMENT_LIKE				= "REL_BPS_DOCUMENT_LIKE";
+
+	/**
+	 * Every REL_ key above, in declaration order. The set is read-only.
+	 * A new REL_ constant must also be listed here.
+	 */
+	public static final Set<String> ALL_RELATION_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+			REL_CADMODEL_LIKE, REL_INSTANCE_LIKE, REL_REPRESENTATION_LIKE, REL_CADDOCUMENT_LIKE,
+			REL_PRIMARYDEPENDENCY_LIKE, REL_EXTERNALREFERENCE_LIKE, REL_SECONDARYOUTPUT_LIKE,
+			REL_DODOCUMENT_LIKE, REL_DERIVEDOUTPUT_LIKE, REL_VISUALIZATION_LIKE, REL_BREP_LIKE,
+			REL_XCADCOMPOSITION_LIKE, REL_FAMILYITEM_LIKE, REL_GENERIC_LIKE, REL_BPS_DOCUMENT_LIKE)));
+
+	/**
+	 * Returns true only if the given string equals the value of one of the TYPE_ constants.
+	 * A key derived from a constant name, such as "TYPE_CADMODEL_LIKE", returns false.
+	 */
+	public static boolean isTypeKey(String key) {
+		return ALL_TYPE_KEYS.contains(key);
+	}
+
+	/**
+	 * Returns true only if the given string equals the value of one of the REL_ constants.
+	 */
+	public static boolean isRelationKey(String key) {
+		return ALL_RELATION_KEYS.contains(key);
+	}
 }
